The battery-optimisation row on the settings screen appears when the app is not yet exempt, but it never goes away while the screen stays open. A user who grants the exemption and comes back still sees the prompt, as if nothing had happened. The row should match the current exemption each time the screen returns to the foreground, and stay hidden before Android 6.0, where no exemption exists.

At present the exemption is checked once, at the end of initData. On Android 6.0 and later, if PushUtil.isIgnoringBatteryOptimizations(this) returns false, batteryRl is set to View.VISIBLE. Neither condition has an else branch, and onResume only calls super.onResume(), so the row reflects the moment the screen was created. Granting the exemption probably means leaving for a system page or dialog and coming back, which resumes this same activity instance without running initData again. The prompt therefore outlives the thing it asks for.

The check belongs in onResume, since that runs both after creation and on every return to the foreground. I considered handling it in an activity result instead, but that would cover only one route: a user can also change the setting directly in the system settings, and a system page of this kind may not report a useful result code. Reading the state again on resume does not depend on how it was changed. Because onResume also follows creation, the check in initData becomes redundant, so I move it rather than keep two copies. A small private function, refreshBatteryRow, holds the decision and sets the visibility both ways.

Take a device on API 30 with the app not exempt. Today the row is set to VISIBLE on opening; after the exemption is granted and the user returns, isIgnoringBatteryOptimizations gives true but nobody asks, so the row stays VISIBLE. With the new code the first resume gives needsExemption = true and VISIBLE, and the next resume gives false and GONE. The reverse works too: if the app opens exempt and the exemption is later withdrawn, the row appears on the next resume, where today it would stay as it was.

On API 22 the version test is false, so the && stops before PushUtil is asked, just as the outer if does now. The one difference there is that the row is explicitly set to GONE instead of being left at whatever the layout declares. The layout probably starts it hidden already, since the present code only ever makes it visible, but I should check that. Opening the screen should look no different, because onResume runs before the first frame is drawn. HomeActivity and HomeSecondActivity launch SettingActivity by class alone, so nothing changes for them. The header comment says the battery prompt is read in initData, which stops being true, so it has to be reworded as well.

A test should drive the activity through pause and resume with the exemption answer switched in between, and expect VISIBLE then GONE, and the other way round. A run below API 23 should expect GONE without PushUtil being consulted. It is also worth checking on a real device that the system already reports the new state when the activity resumes; I expect it does, but if it lagged, the row would only correct itself on the following resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen: cache size, app version, avatar, organisation and user name, a
- * signature preview and a battery-optimisation prompt, all read in initData from local storage
- * through DataHelper. Taps reach btnClick, which either acts directly or starts another screen for
+ * Shows the settings screen: cache size, app version, avatar, organisation and user name and a
+ * signature preview, all read in initData from local storage through DataHelper, and a
+ * battery-optimisation prompt that onResume shows or hides to match the current exemption.
+ * Taps reach btnClick, which either acts directly or starts another screen for
  * a result. onActivityResult then routes by request code: it reopens the permission flow, passes
  * scanned text to ScanResultActivity, refreshes the signature image or uploads a new avatar. The
  * presenter reports back through updatePicSuccessful, which writes the new avatar URL into the
@@ -108,17 +109,26 @@
         }
 
         findViewById<SwitchButton>(R.id.pushSwitch).setOnCheckedChangeListener { _, _ -> }
-        // Battery-optimisation exemption exists only from Android 6.0 (API 23), so the row is
-        // shown only there and only while the app is not yet exempt; nothing here hides it again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PushUtil.isIgnoringBatteryOptimizations(this)) {
-                findViewById<RelativeLayout>(R.id.batteryRl).visibility = View.VISIBLE
-            }
-        }
-    }
-
+    }
+
+    /**
+     * The exemption can change while this screen is in the background, so the battery row is
+     * brought up to date on every return and not only when the screen is created.
+     */
     override fun onResume() {
         super.onResume()
+        refreshBatteryRow()
+    }
+
+    /**
+     * Battery-optimisation exemption exists only from Android 6.0 (API 23), so the row is shown
+     * only there and only while the app is not exempt; in every other case it is hidden.
+     */
+    private fun refreshBatteryRow() {
+        val needsExemption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !PushUtil.isIgnoringBatteryOptimizations(this)
+        findViewById<RelativeLayout>(R.id.batteryRl).visibility =
+                if (needsExemption) View.VISIBLE else View.GONE
     }
 
     /**
